While the device is offline, the sticky offline toast is built anew each time any input emits, even when the user would see the same message and the same button. Moving from one section without offline support to another is enough. A toast the user has just closed can come back, and the message can be announced again, for no reason.

Emit a new toast only when what it shows or where its button leads really changes. A closed toast should then stay closed until that happens. Conditions, texts and downloads destinations must stay as they are.

The producer combines its inputs into an `Object[]`, maps that array to a `SCRATCHStateData<Toast>` and then applies `distinctUntilChanged()`. That last operator shows the intent: a subscriber should hear about the toast only when it differs from the previous one. The order of the steps defeats it. The mapper builds a fresh toast on every pass, so two consecutive results are separate objects even when they say and do exactly the same thing.

The buttons make this worse. Each toast carries a new `MetaButtonImpl` with a new `HideStickyToast` or `GoToDownloadsSection` callback, and `GoToDownloadsSection` defines no equality of its own. Any comparison that takes the button into account therefore finds a difference. Only the no-toast result, a success holding null, has a fair chance of being recognised as a repeat. Whether the toast class compares its contents is something I would still check, but suppression of repeats should not depend on that.

Take a concrete case. There is no connectivity, the app is in the foreground, the section has no offline mode, the player is hidden, safe mode is off, `canDownload` is true and the current section is `SHOWS`. The mapper builds the downloads toast, whose button resolves to subsection index 1. The user moves to `MOVIES` and the other inputs keep their values. Today a second toast is built, again with index 1, and it goes downstream as if it were news.

The closable toast suffers more visibly. With the same inputs but `canDownload` false, the user gets the toast whose button calls `toaster.hideStickyToast()`. They press it, then move to another section that also lacks offline mode. The mapper runs, builds another closable toast and emits it. The toaster probably shows whatever it is handed, so the message that was just dismissed returns although nothing about the network has changed.

What I want to compare is the decision, not the object that results from it. There are only four possible outcomes: no toast, the closable toast, the downloads toast leading to index 0, and the downloads toast leading to index 1. Four fixed outcomes fit an enum well, and enum constants compare correctly whether the operator uses identity or `equals`. I call it `StickyToastKind` and keep it private to the producer.

The chain then has three steps. `Mapper` reads the combined array and returns a kind, `distinctUntilChanged()` drops repeats of that kind, and a new `ToastMapper` builds the toast from whatever gets through. `ToastMapper` needs the toaster, the action type and the navigation service, while `Mapper` no longer needs any of the three, so its constructor shrinks to the typed keys. Deciding and building end up in separate classes.

One alternative is to keep the single mapper and give the toast, the button and the callbacks value equality. That spreads the fix over classes that other toasts probably share, and callback equality is easy to get wrong. Another is to let the mapper remember its last toast and return it again. That puts mutable state in a function that may serve several subscriptions, and it would still need a decision value to know when the remembered toast is valid.

I also considered using the raw `NavigationSection` as part of the compared value. That would be simpler to carry through, but it is too fine: `SHOWS` and `MOVIES` lead to the same place, and so do all the remaining sections among themselves. Comparing sections would keep the pointless emissions in the example above. The section matters here only through the subsection it selects, so the choice has to be made before the comparison.

For that reason the test for `SHOWS` or `MOVIES` moves out of `GoToDownloadsSection` and into `getStickyToastKind`. The callback now receives an int index and simply navigates with it. The destination does not change, because the callback already used the section captured when the toast was built rather than the one current at the press. A null section still gives index 0, since `equals` is called on the constants.

Running the examples through the new chain: `SHOWS` gives `GO_TO_SECOND_DOWNLOADS_SUBSECTION`, `MOVIES` gives the same constant, and the second is dropped, so one toast is emitted instead of two. For the closable case, both sections give `CLOSE`, so nothing new follows the dismissal. Going from `MOVIES` to a section that is neither of those two gives `GO_TO_FIRST_DOWNLOADS_SUBSECTION`. That does emit a new toast, and it must, because a stale button would open index 1 instead of index 0.

A dismissed toast must not be gone for good, though. If connectivity returns, the app goes to the background, the player opens or the user enters a section with offline mode, the kind becomes `NONE` and a success holding null is emitted as it is now. When all five conditions hold again, the kind differs from `NONE` and a new toast is built. A change of `canDownload` while offline also switches between `CLOSE` and a downloads kind, so the user gets the right button at once.

There is one side effect to accept. The button labels are resolved with `get()` while the toast is being built, so fewer builds mean fewer chances to pick up a changed label. Nothing in the combined inputs refers to language, so today a label is refreshed only by accident, when some other input happens to emit. I do not consider that a behaviour worth keeping, and the next real change of kind resolves the label again.

For the surrounding program the surface stays put. The factory that constructs this producer with `new`, passing the toaster first, needs no adjustment, because only the private nested classes get different constructors. `stickyToast()` still returns the same type, and the absence of a toast is still expressed as a success with a null value. What a subscriber will notice is only that repeats of an equivalent toast no longer arrive.

Tests should drive the inputs by hand and count emissions. The move from `SHOWS` to `MOVIES` while offline should yield one toast, and the move from `MOVIES` to any section other than `SHOWS` should yield a second one whose button navigates with index 0. With `canDownload` false, a section change should add nothing, whereas connectivity going true and then false should give a null success followed by a new closable toast. A last case should flip each of the five conditions in turn and expect null, which pins down that the decision itself has not shifted.

@@ -92,29 +92,36 @@
 
         // A new Mapper per call, holding the keys from this builder. Keys from another
         // stickyToast() call would not match this array.
-        Mapper mapper = new Mapper(toaster,
-                                   toasterActionType,
-                                   navigationService,
-                                   currentNavigationSectionSupportsOfflineModeTypedKey,
+        Mapper mapper = new Mapper(currentNavigationSectionSupportsOfflineModeTypedKey,
                                    isMediaPlayerVisibleTypedKey,
                                    isInBackgroundTypedKey,
                                    hasConnectivityTypedKey,
                                    canDownloadTypedKey,
                                    isFeatureSafeModeEnabledTypedKey,
                                    currentNavigationSectionTypedKey);
+        // Repeats are dropped before the toast is built. Two built toasts never share a button or
+        // callback, so comparing them would not recognize a repeat.
         return shouldShowNoNetworkConnectionStickyToast.map(mapper)
-                    .distinctUntilChanged();
+                    .distinctUntilChanged()
+                    .map(new ToastMapper(toaster, toasterActionType, navigationService));
     }
 
     /**
-     * Turns one combined Object[] into the toast state. It rebuilds the toast, with a new button
-     * and callback, on every emission.
+     * Every outcome the user can tell apart. The two downloads kinds differ only in the
+     * subsection that their button opens.
      */
-    private static class Mapper implements SCRATCHFunction<Object[], SCRATCHStateData<Toast>> {
-
-        private final Toaster toaster;
-        private final ToasterActionType toasterActionType;
-        private final NavigationService navigationService;
+    private enum StickyToastKind {
+        NONE,
+        CLOSE,
+        GO_TO_FIRST_DOWNLOADS_SUBSECTION,
+        GO_TO_SECOND_DOWNLOADS_SUBSECTION
+    }
+
+    /**
+     * Turns one combined Object[] into the kind of toast to show. It builds no toast itself.
+     */
+    private static class Mapper implements SCRATCHFunction<Object[], StickyToastKind> {
+
         private final SCRATCHObservableCombineLatest.TypedValue<Boolean> currentNavigationSectionSupportsOfflineModeTypedKey;
         private final SCRATCHObservableCombineLatest.TypedValue<Boolean> isMediaPlayerVisibleTypedKey;
         private final SCRATCHObservableCombineLatest.TypedValue<Boolean> isInBackgroundTypedKey;
@@ -126,9 +133,7 @@
         private final SCRATCHObservableCombineLatest.TypedValue<Boolean> isFeatureSafeModeEnabledTypedKey;
         private final SCRATCHObservableCombineLatest.TypedValue<NavigationSection> currentNavigationSectionTypedKey;
 
-        Mapper(Toaster toaster, ToasterActionType toasterActionType,
-                            NavigationService navigationService,
-                            SCRATCHObservableCombineLatest.TypedValue<Boolean> currentNavigationSectionSupportsOfflineModeTypedKey,
+        Mapper(SCRATCHObservableCombineLatest.TypedValue<Boolean> currentNavigationSectionSupportsOfflineModeTypedKey,
                             SCRATCHObservableCombineLatest.TypedValue<Boolean> isMediaPlayerVisibleTypedKey,
                             SCRATCHObservableCombineLatest.TypedValue<Boolean> isInBackgroundTypedKey,
                             SCRATCHObservableCombineLatest.TypedValue<Boolean> hasConnectivityTypedKey,
@@ -136,9 +141,6 @@
                             SCRATCHObservableCombineLatest.TypedValue<Boolean> isFeatureSafeModeEnabledTypedKey,
                             SCRATCHObservableCombineLatest.TypedValue<NavigationSection> currentNavigationSectionTypedKey) {
 
-            this.toaster = toaster;
-            this.toasterActionType = toasterActionType;
-            this.navigationService = navigationService;
             this.currentNavigationSectionSupportsOfflineModeTypedKey = currentNavigationSectionSupportsOfflineModeTypedKey;
             this.isMediaPlayerVisibleTypedKey = isMediaPlayerVisibleTypedKey;
             this.isInBackgroundTypedKey = isInBackgroundTypedKey;
@@ -149,7 +151,7 @@
         }
 
         @Override
-        public SCRATCHStateData<Toast> apply(Object[] values) {
+        public StickyToastKind apply(Object[] values) {
             // Each value is unboxed to a primitive boolean, so every boolean input must have
             // emitted a non-null Boolean. Unboxing null throws NullPointerException.
             boolean isCurrentSectionOfflineModeEnabled = currentNavigationSectionSupportsOfflineModeTypedKey.getFromArray(values);
@@ -159,32 +161,64 @@
             boolean canDownload = this.canDownload.getFromArray(values);
             boolean isFeatureSafeModeEnabled = isFeatureSafeModeEnabledTypedKey.getFromArray(values);
             NavigationSection currentNavigationSection = currentNavigationSectionTypedKey.getFromArray(values);
-            return getStickyToast(hasConnectivity, isInBackground, isCurrentSectionOfflineModeEnabled, isMediaPlayerVisible, canDownload, isFeatureSafeModeEnabled, currentNavigationSection);
-        }
-
-        /**
-         * Returns success holding either a new toast or null. Null means no toast, which the
-         * coordinator treats the same as NoToast.
-         */
-        private SCRATCHStateData<Toast> getStickyToast(boolean hasConnectivity,
+            return getStickyToastKind(hasConnectivity, isInBackground, isCurrentSectionOfflineModeEnabled, isMediaPlayerVisible, canDownload, isFeatureSafeModeEnabled, currentNavigationSection);
+        }
+
+        private StickyToastKind getStickyToastKind(boolean hasConnectivity,
                                                   boolean isInBackground,
                                                   boolean isCurrentSectionOfflineModeEnabled,
                                                   boolean isPlayerVisible,
                                                   boolean canDownload,
                                                   boolean isFeatureSafeModeEnabled,
                                                   NavigationSection currentNavigationSection) {
-            Toast toast = null;
             // All five conditions must hold. Example: no connectivity, foreground, section without
-            // offline mode, player hidden, safe mode off and canDownload true gives the
-            // go-to-downloads toast. The same inputs with isInBackground true give success(null).
+            // offline mode, player hidden, safe mode off and canDownload true gives a
+            // go-to-downloads kind. The same inputs with isInBackground true give NONE.
             if (!hasConnectivity && !isInBackground && !isCurrentSectionOfflineModeEnabled && !isPlayerVisible && !isFeatureSafeModeEnabled) {
                 // canDownload chooses only the kind of toast. It plays no part in whether a toast
                 // is shown.
-                if (canDownload) {
-                    toast = createNetworkConnectionUnavailableGoToDownloadsToast(toasterActionType, navigationService, currentNavigationSection);
-                } else {
-                    toast = createNetworkConnectionUnavailableToast(toaster);
+                if (!canDownload) {
+                    return StickyToastKind.CLOSE;
                 }
+                // A null section opens the first subsection, because equals is called on the
+                // constant.
+                if (NavigationSection.SHOWS.equals(currentNavigationSection) || NavigationSection.MOVIES.equals(currentNavigationSection)) {
+                    return StickyToastKind.GO_TO_SECOND_DOWNLOADS_SUBSECTION;
+                }
+                return StickyToastKind.GO_TO_FIRST_DOWNLOADS_SUBSECTION;
+            }
+            return StickyToastKind.NONE;
+        }
+    }
+
+    /**
+     * Builds the toast for a kind, with a new button and callback each time.
+     */
+    private static class ToastMapper implements SCRATCHFunction<StickyToastKind, SCRATCHStateData<Toast>> {
+
+        private final Toaster toaster;
+        private final ToasterActionType toasterActionType;
+        private final NavigationService navigationService;
+
+        ToastMapper(Toaster toaster, ToasterActionType toasterActionType, NavigationService navigationService) {
+            this.toaster = toaster;
+            this.toasterActionType = toasterActionType;
+            this.navigationService = navigationService;
+        }
+
+        /**
+         * Returns success holding either a new toast or null. Null means no toast, which the
+         * coordinator treats the same as NoToast.
+         */
+        @Override
+        public SCRATCHStateData<Toast> apply(StickyToastKind kind) {
+            Toast toast = null;
+            if (kind == StickyToastKind.CLOSE) {
+                toast = createNetworkConnectionUnavailableToast(toaster);
+            } else if (kind == StickyToastKind.GO_TO_FIRST_DOWNLOADS_SUBSECTION) {
+                toast = createNetworkConnectionUnavailableGoToDownloadsToast(toasterActionType, navigationService, 0);
+            } else if (kind == StickyToastKind.GO_TO_SECOND_DOWNLOADS_SUBSECTION) {
+                toast = createNetworkConnectionUnavailableGoToDownloadsToast(toasterActionType, navigationService, 1);
             }
             return SCRATCHStateData.createSuccess(toast);
         }
@@ -203,17 +237,17 @@
 
         /**
          * The message and the accessibility announcement both depend on toasterActionType. The
-         * button keeps the section from this emission, so pressing it later still uses that
-         * section.
-         */
-        private static Toast createNetworkConnectionUnavailableGoToDownloadsToast(ToasterActionType toasterActionType, NavigationService navigationService, NavigationSection currentNavigationSection) {
+         * button keeps the subsection index given here, so pressing it later still opens that
+         * subsection.
+         */
+        private static Toast createNetworkConnectionUnavailableGoToDownloadsToast(ToasterActionType toasterActionType, NavigationService navigationService, int downloadsSubsectionIndex) {
             LocalizedString toastText = getLocalizedStringForToastActionType(toasterActionType);
 
             MetaButtonImpl goToDownloadsButton = new MetaButtonImpl()
                     .setText(CoreLocalizedStrings.STICKY_TOAST_OFFLINE_ERROR_GOTO_DOWNLOADS_ACTION_LABEL.get())
                     .setButtonStyle(MetaButtonStyle.NORMAL)
                     .setImage(MetaButton.Image.TOAST_GO_TO_DOWNLOADS)
-                    .setExecuteCallback(new GoToDownloadsSection(navigationService, currentNavigationSection));
+                    .setExecuteCallback(new GoToDownloadsSection(navigationService, downloadsSubsectionIndex));
 
             LocalizedString accessibilityAnnouncement = getLocalizedStringForToastActionTypeAccessibilityAnnouncement(toasterActionType);
             return new CoreLocalizedStringToastImpl(toastText, accessibilityAnnouncement, Toast.Style.STICKY, goToDownloadsButton);
@@ -274,36 +308,24 @@
         }
 
         /**
-         * Button callback that opens the downloads area. It uses the section captured when the
-         * toast was built, not the section at the time of the press.
+         * Button callback that opens the downloads area at the subsection chosen when the toast
+         * was built, whatever the section is at the time of the press.
          */
         private static class GoToDownloadsSection implements Executable.Callback<MetaButton> {
 
             private final NavigationService navigationService;
-            private final NavigationSection currentNavigationSection;
-
-            private GoToDownloadsSection(NavigationService navigationService, NavigationSection currentNavigationSection) {
+            private final int downloadsSubsectionIndex;
+
+            private GoToDownloadsSection(NavigationService navigationService, int downloadsSubsectionIndex) {
                 this.navigationService = navigationService;
-                this.currentNavigationSection = currentNavigationSection;
-            }
-
-            /**
-             * SHOWS or MOVIES gives subsection index 1; any other section gives 0. Null also gives
-             * 0, because equals is called on the constant. Example: MOVIES gives 1, while some
-             * other section gives 0.
-             */
-            private static int getDownloadsRouteSubsectionIndex(NavigationSection currentNavigationSection) {
-                if (NavigationSection.SHOWS.equals(currentNavigationSection) || NavigationSection.MOVIES.equals(currentNavigationSection)) {
-                    return 1;
-                }
-                return 0;
+                this.downloadsSubsectionIndex = downloadsSubsectionIndex;
             }
 
             @Override
             public void onExecute(MetaButton context) {
                 // Builds the route inside out, placing the subsection route in the downloads route
                 // and that in the watchlist route. It then navigates with an animated transition.
-                Route route = RouteUtil.watchlistRoute(RouteUtil.downloadsRoute(RouteUtil.subsectionRoute(getDownloadsRouteSubsectionIndex(currentNavigationSection))));
+                Route route = RouteUtil.watchlistRoute(RouteUtil.downloadsRoute(RouteUtil.subsectionRoute(downloadsSubsectionIndex)));
                 navigationService.navigateToRoute(route, NavigationService.Transition.ANIMATED);
             }
         }
